A video played inline always starts from the beginning. When someone watches part of a video, taps another row's video and then returns to the first, or leaves the screen and comes back to play it again, the place they had reached is lost and they have to find it by hand. Playing a video again should continue from where it was left, on whichever screen it is tapped, for as long as the app stays in memory. A video watched practically to its end should start over. It is enough to remember a limited number of recent videos.

The place where a video begins is decided in onInitializationSuccess. When the player is fresh, that is when wasRestored is false, it calls loadVideo with nothing but the id taken from the fragment's arguments. No position is passed, so playback starts at the beginning whatever happened to that video earlier. Nothing at that point asks whether the same id was played a moment ago, and the only thing the fragment is told about the video is its id.

The position is lost on the other side, in onClick. If an earlier fragment exists, it is removed and the transaction is executed at once, and the player goes with it. That player is the only object that knows how far the viewer got. A tap on a second row therefore discards the first row's progress, and so does a second tap on the same row, because that also replaces the fragment with a new one.

In a list this is an easy situation to get into. The feed's view holder and the posts list adapter both call onClick with just an activity, a container, a thumbnail and an id, so they have no position to offer and should not need one. The feature belongs in this fragment, which owns the player, and the signature of onClick can stay as it is. Callers compile unchanged and simply see a video continue where it used to restart.

One option is to read the position in onClick just before the previous fragment is removed. That covers the switch between rows, but misses the viewer who leaves the screen and later plays the same video elsewhere, because no second onClick happens while the old fragment is alive. onPause is the better point. A resumed fragment passes through it when it is removed and also when its activity goes to the background, so a single hook serves both cases, and I read the position before calling super.onPause.

The timing inside onClick works out because the removal is executed synchronously. The old fragment's onPause runs within executePendingTransactions, so the position is already stored when the new fragment is built, and well before its player reports success. That matters most for a second tap on the same row, where the id being stored and the id about to be loaded are the same. I say so in the comment there, since someone could otherwise drop the synchronous execution without noticing this dependency.

Which player to ask needs some care. The static currentPlayer is shared, and it follows the last initialized player in any activity. Suppose a list has a video open, a second screen opens on top and plays its own, and the viewer goes back. currentPlayer then still refers to the second screen's player, which is probably released by then, and asking it for a time would fail or give the wrong video's position. So the fragment keeps its own player in an instance field, set in onInitializationSuccess next to the static one.

That field must not outlive the player. The support for releasing it sits in the library's base class, which lets go of the player when the view is destroyed, so onDestroyView sets the field to null before calling super. If initialization fails or has not finished, the field is still null, and storing does nothing. A position stored by an earlier viewing then survives a quick tap that moves on to another row before the player is ready.

A similar gap exists between a ready player and a loaded video. The library reports a duration of 0 until it knows the video's length, and the current time says nothing useful then. Storing 0 at that moment would erase a good position only because the viewer tapped away quickly. So storePosition returns early when the duration is not positive. A live stream probably reports no duration either, in which case it is never stored and always loads without an offset, which is what one wants.

The end of a video needs its own rule, or a finished video would reopen on its last frame and seem broken. I treat a position within 5000 milliseconds of the duration as watched and drop the entry, so the next play starts over. The alternative is a listener for the ended event, but that brings a set of callbacks with it, most of them empty, and misses the viewer who leaves during the closing seconds. Comparing two numbers covers both.

Take a video of 600000 milliseconds that is left at 180000. At present the next tap calls loadVideo with the id alone and the viewer is back at 0. With the new lines, onPause compares 180000 with 595000, finds it smaller and stores it, and the next fresh player is told to load the same id at 180000. If the viewer leaves at 597000 instead, the comparison goes the other way, the entry is removed, and the load uses 0, the same start as today.

A very short clip falls out of the same arithmetic. For one of 4000 milliseconds the threshold is negative, so every position counts as watched and it always starts at the beginning. That seems right to me, because resuming a clip of a few seconds has no value. A video that has never been played has no entry, and the load passes 0 for it, so a first viewing is unaffected.

The positions live in a static map keyed by video id, because each tap creates a new fragment and an instance field would vanish with the old one. A static map in a long-running app should not grow without limit, so it is a LinkedHashMap in access order that drops its eldest entry beyond 50. Both storing and looking up count as use. I do not write anything to disk: losing the positions when the process ends is acceptable for an inline player, and it avoids a stored format that would need maintaining.

A restored player is left alone. The condition on wasRestored stays, and only the fresh branch consults the map, so when the library brings back its own state the two mechanisms do not compete. The fullscreen listener is registered as before, and the static player is still assigned first. Pausing through stopVideo, which the feed's view holder calls, needs no extra work, because the paused player still holds its position when the fragment itself is paused later.

A test should pin down four cases with a fake player: a position part way through is handed to the next load of the same id, one inside the closing margin leads to a load at 0, a duration of 0 leaves an older entry untouched, and a different id is not affected. It is also worth pausing a fragment after another has taken over currentPlayer, to show that it asks its own player. On a device I would check what the player reports during an advertisement, since that time probably differs from the video's.

@@ -4,7 +4,8 @@
  * a new fragment to the tapped row's container. The new fragment starts the player with the app's
  * API key in onCreate and loads its video id once initialized. The static player and thumbnail are
  * shared, so stopVideo and exitFullScreen act on the last initialized player. Fullscreen changes
- * are posted on the event bus together with that player.
+ * are posted on the event bus together with that player. When a fragment pauses, it stores how far
+ * its video got, and the next fresh player for the same video starts there.
  */
 package com.elladex.android.components;
 
@@ -24,6 +25,9 @@
 import com.elladex.backend.logs.Log;
 import com.elladex.backend.utils.EventBusProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays one YouTube video inline in a row's frame. Only one plays at a time: it is attached under
  * its own class name as the tag, and starting another video gives the previous row its thumbnail
@@ -38,6 +42,28 @@
     private static final String VIDEO_ID = "VIDEO_ID";
 
     /**
+     * How many videos keep a stored position. The one used longest ago is dropped first.
+     */
+    private static final int MAX_STORED_POSITIONS = 50;
+
+    /**
+     * A video left this close to its end counts as watched and starts over the next time.
+     */
+    private static final int END_MARGIN_MILLIS = 5000;
+
+    /**
+     * Playback positions in milliseconds by video id, for videos that were left part way. Static, so
+     * that a new fragment finds what an earlier one stored. Kept in memory only.
+     */
+    private static final Map<String, Integer> storedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_STORED_POSITIONS;
+                }
+            };
+
+    /**
      * Set to null by onClick and set again on initialization success, so stopVideo does nothing in
      * between.
      */
@@ -47,7 +73,14 @@
     private boolean fullscreen = false;
 
     /**
-     * Replaces any YouTube video playing in the activity with youtubeId in videoContainer.
+     * This fragment's own player, null until it is initialized and after the view is destroyed. The
+     * static currentPlayer may already belong to a fragment in another activity.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * Replaces any YouTube video playing in the activity with youtubeId in videoContainer. A video
+     * that was left part way continues from there.
      */
     public static void onClick(Activity activity, FrameLayout videoContainer, ImageView thumbnail, String youtubeId) {
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -55,7 +88,8 @@
         if (previous != null) {
             fragmentManager.beginTransaction().remove(previous).commit();
             // The removal runs at once, so the old player is gone before the new fragment is added
-            // under the same tag.
+            // under the same tag. The old fragment's onPause runs here too, so its position is
+            // stored in time even when the same video is tapped again.
             fragmentManager.executePendingTransactions();
         }
         // If the same row is tapped again, its thumbnail stays hidden.
@@ -111,6 +145,42 @@
         initialize(getString(R.string.youtube_api_key), this);
     }
 
+    @Override
+    public void onPause() {
+        // Both leaving the screen and removing the fragment come through here. The position is read
+        // before the base class handles the pause.
+        storePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class releases the player with the view; it must not be asked after that.
+        player = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores how far the video got, or forgets it when the video was watched to its end.
+     */
+    private void storePosition() {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDurationMillis();
+        // The duration is 0 until the video is loaded. A position stored earlier is kept then.
+        if (duration <= 0) {
+            return;
+        }
+        String videoId = getArguments().getString(VIDEO_ID);
+        int position = player.getCurrentTimeMillis();
+        if (position >= duration - END_MARGIN_MILLIS) {
+            storedPositions.remove(videoId);
+        } else {
+            storedPositions.put(videoId, position);
+        }
+    }
+
     public boolean isFullScreen() {
         return fullscreen;
     }
@@ -124,11 +194,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         currentPlayer = player;
+        this.player = player;
         player.setOnFullscreenListener(this);
         // Only a fresh player loads the id from the arguments, and loadVideo also starts playback.
         // A restored player keeps its state.
         if (!wasRestored) {
-            player.loadVideo(getArguments().getString(VIDEO_ID));
+            String videoId = getArguments().getString(VIDEO_ID);
+            Integer storedPosition = storedPositions.get(videoId);
+            // Without a stored position the video starts at the beginning.
+            player.loadVideo(videoId, storedPosition == null ? 0 : storedPosition);
         }
     }
 
